Bookmark thumbnails are always decoded at the full size of the stored image, even when a list row shows them only a few hundred pixels wide, so a handful of bookmarks can hold a lot of memory. A caller asking a bookmark for its bitmap should be able to say how large it will be shown and get a suitably reduced one. Callers that give no size must still be handed the full image when they ask with a listener, even if a reduced one is cached. Asking without a listener returns whatever is cached, possibly reduced. A failed or late smaller load must not displace a usable bitmap.

The present `loadBitmap` opens `mFile`, hands the stream to `BitmapFactory.decodeStream` with no options, and returns whatever comes out. That means every bitmap is decoded pixel for pixel, regardless of where it ends up. `getBitmap` takes only a listener, so a caller has no way to say that it needs something small. The type that reports completion is called `BookmarkThumbListener`, which suggests that thumbnails are the main purpose, yet the decoding knows nothing about thumbnail sizes.

The cost is easy to work out. Take a stored page image of 1024 by 1448 pixels that a row shows at 200 by 280. Under the present lines it is decoded to 1,482,752 pixels, which at four bytes per pixel is 5,931,008 bytes. If the decoder keeps every fourth pixel in each direction, the result is 256 by 362, still at least as large as the row in both directions, and takes 370,688 bytes, a sixteenth of the memory.

`BitmapFactory` already offers what I need. Decoding with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode skip pixels. I prefer this to decoding in full and scaling down afterwards, because that would still allocate the large bitmap for a moment, which is exactly the peak I want to avoid. The price is opening the file twice for a sized request. A full-size request skips the bounds pass and passes null options, so it decodes as it does now.

For the sample size I double while the halved image is still at least as large as the shown size in both directions. For 1024 by 1448 against 200 by 280, step two gives 512 by 724, step four gives 256 by 362, and step eight gives 128 by 181, which is too small, so four is chosen. An image of 150 by 100 shown at 200 by 200 stays at one. Requiring both directions is slightly generous for a view that fits the image inside its box, but it is also right for one that crops, and the bookmark cannot know which it serves.

The size belongs in the `getBitmap` call rather than in a setting on the bookmark. One bookmark can be shown in a list row and on a larger page, and a setting would make the last writer win for both. So there is a form of `getBitmap` that takes the shown width and height, and the listener-only form asks for full size through the same path. Existing callers compile unchanged; the fragment that fetches its cover with `getBitmap(null)` still gets the cached bitmap without starting a load.

The harder part is the cache. Today `mBitmap` being non-null is the whole test for whether it can be returned. Once it may hold a reduced image, that test is wrong: a list could load a small version, and a full-size request would then be handed it. The bookmark therefore has to remember what size the cached bitmap was decoded for, and load again when a request with a listener goes beyond it.

I record that by keeping a reference to the reduced bitmap along with the two sizes, instead of a plain flag. `mBitmap` is protected, so a subclass or another class in the package may assign it directly; whether any does still has to be checked. With a reference, anything in `mBitmap` that is not the recorded reduced bitmap counts as full size, which is how every cached bitmap is treated today. A flag or a bare pair of sizes could go stale and trigger a needless reload.

Two views with crossing shapes need care. Suppose the cache was decoded for 200 by 280 and another view asks for 300 by 100. Neither covers the other, so if each request replaced the cache with its own size, the two views could keep displacing one another's bitmap. I therefore ask for the larger value in each direction, 300 by 280 here. For the 1024 by 1448 image that means a sample size of two and a bitmap of 512 by 724, and from then on both requests are answered from the cache.

The cached bitmap and its recorded size must change together, since the task writes on a background thread while `getBitmap` typically runs on the UI thread. The obvious lock is the instance lock that `freeBitmap` and `loadBitmap` share, but `loadBitmap` holds it during the whole decode, so taking it in `getBitmap` would stall the UI. I use a separate lock that is held only for the few assignments and comparisons. `freeBitmap` takes it inside the instance lock, and nothing that holds the small lock goes on to take the instance lock, so the order is consistent.

Overlapping loads also matter more now. If a full-size and a reduced load are both under way, the reduced one may finish last, and the present unconditional assignment to `mBitmap` would put the small image over the large one. So the task stores its result only when the cached bitmap does not already cover the size it loaded for. The listener is called either way, as now, and finds a bitmap at least as good as it asked for.

A failed load deserves the same attention. At present a null from `loadBitmap` is assigned to `mBitmap` like any other result. With upgrades from small to large, a full decode that runs out of memory would then throw away a perfectly good thumbnail. I leave the cache alone when the result is null. If nothing is cached it stays null and a later request with a listener tries again, exactly as before.

When a larger bitmap replaces a reduced one, I do not recycle the old one. A view may still be drawing it, and drawing a recycled bitmap throws. Dropping the reference leaves it to the garbage collector. A width or height of zero or less, which a view reports before layout, is treated as full size: there is no sensible limit to apply, and with both limits at zero the halving loop would run on until its divisor overflowed to zero and the division threw.

The no-argument `loadBitmap` stays public and still means full size, and the task still calls it for full-size requests, so a subclass that overrides it keeps its effect there. A subclass that reads its bitmap in some other way should override the sized form too; whether one exists has to be checked. Both forms mark the bookmark as recently used once per load, before reading, even though a sized load opens the file twice. One limitation remains: a small image decoded for a given size is recorded as reduced even if no pixel was skipped, so a larger request reloads it once.

Tests should pin the sample size first: four for 1024 by 1448 at 200 by 280, two at 300 by 280, and one for an image smaller than the view or for a size of zero. Beyond that, a request without a size after a reduced load must return null, start a load and end with the full image. A reduced load that finishes after a full one must leave the full bitmap in place, a failed larger load must leave the thumbnail, and `freeBitmap` must make the next request with a listener load again.

@@ -2,7 +2,8 @@
  * A bookmark is a page reference whose fields are all decoded from its file name. The name is a
  * type character followed by underscore-separated base-36 parts: group id, issue id, release time
  * in milliseconds, page index and, for screen cuts, an id. Thumbnails and text are loaded lazily
- * on AsyncTasks and reported back through BookmarkThumbListener. Subclasses decide whether a
+ * on AsyncTasks and reported back through BookmarkThumbListener. A bitmap is decoded at full size,
+ * or reduced when the caller gives the size it will be shown at. Subclasses decide whether a
  * bitmap or text applies, how names are built and how files are saved. Each bitmap load marks the
  * bookmark as recently used with its manager. The matching PdfDocument is looked up lazily, first
  * in the current places, then in the archive.
@@ -24,6 +25,11 @@
 
 public abstract class Bookmark implements DateOrdered {
 
+    /**
+     * width and height of a request that accepts no reduction; larger than any real image.
+     */
+    private static final int FULL_SIZE = Integer.MAX_VALUE;
+
 
     protected int mDayOfMonth; // 1 - 31
     /**
@@ -35,6 +41,17 @@
     protected String mTextRepresentation;
 
     protected Bitmap mBitmap;
+    /**
+     * Guards mBitmap together with the mReduced fields. Unlike the instance lock it is never held
+     * while decoding, so the UI thread can take it.
+     */
+    private final Object mThumbLock = new Object();
+    /**
+     * The cached bitmap if it was decoded for a limited size. Any other bitmap in mBitmap counts
+     * as full size.
+     */
+    private Bitmap mReducedBitmap;
+    private int mReducedWidth, mReducedHeight;
     protected File mFile;
     protected BookmarksManager mManager;
     protected int mId = 0;
@@ -105,9 +122,12 @@
      * next getBitmap call with a listener load the bitmap again.
      */
     public synchronized void freeBitmap() {
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
+        synchronized (mThumbLock) {
+            if (mBitmap != null) {
+                mBitmap.recycle();
+                mBitmap = null;
+            }
+            mReducedBitmap = null;
         }
     }
 
@@ -120,23 +140,57 @@
     }
 
     /**
-     * if no bitmap is loaded yet and a listener is given, the bitmap is loaded asynchronously,
-     * null is returned and the listener is notified when loading is done;
+     * if no full size bitmap is loaded yet and a listener is given, the bitmap is loaded
+     * asynchronously, null is returned and the listener is notified when loading is done;
      */
     public Bitmap getBitmap(BookmarkThumbListener listener) {
+        return getBitmap(listener, FULL_SIZE, FULL_SIZE);
+    }
+
+    /**
+     * like getBitmap(listener), but the bitmap may be reduced as long as it is not smaller than
+     * the given size in pixels; a width or height of 0 or less asks for the full size;
+     */
+    public Bitmap getBitmap(BookmarkThumbListener listener, int shownWidth, int shownHeight) {
         if (!hasBitmapRepresentation()) {
             return null;
         }
 
-        // With a null listener, whatever is cached is returned, possibly null, and nothing is
-        // loaded. Each call made while a load is still running starts another task.
-        if (mBitmap == null && listener != null) {
-            new BitmapLoadTask(listener)
-                    .execute((Void) null);
-            return null;
-        }
-
-        return mBitmap;
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            shownWidth = FULL_SIZE;
+            shownHeight = FULL_SIZE;
+        }
+
+        synchronized (mThumbLock) {
+            // With a null listener, whatever is cached is returned, possibly null or reduced, and
+            // nothing is loaded.
+            if (listener == null || coversSize(shownWidth, shownHeight)) {
+                return mBitmap;
+            }
+            if (mBitmap != null) {
+                // The cached bitmap is reduced too far. Loading for both sizes keeps two views of
+                // different shape from replacing each other's bitmap again and again.
+                shownWidth = Math.max(shownWidth, mReducedWidth);
+                shownHeight = Math.max(shownHeight, mReducedHeight);
+            }
+        }
+
+        // Each call made while a load is still running starts another task.
+        new BitmapLoadTask(listener, shownWidth, shownHeight)
+                .execute((Void) null);
+        return null;
+    }
+
+    /**
+     * return true if the cached bitmap is good enough for the given size; call with mThumbLock
+     * held;
+     */
+    private boolean coversSize(int shownWidth, int shownHeight) {
+        if (mBitmap == null) {
+            return false;
+        }
+        return mBitmap != mReducedBitmap
+                || (shownWidth <= mReducedWidth && shownHeight <= mReducedHeight);
     }
 
     public File getBookmarkFile() {
@@ -284,15 +338,30 @@
     class BitmapLoadTask extends AsyncTask<Void, Void, Void> {
         private BookmarkThumbListener listener;
 
-        public BitmapLoadTask(BookmarkThumbListener listener) {
+        private final int shownWidth, shownHeight;
+
+        public BitmapLoadTask(BookmarkThumbListener listener, int shownWidth, int shownHeight) {
             this.listener = listener;
+            this.shownWidth = shownWidth;
+            this.shownHeight = shownHeight;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // loadBitmap returns null on failure, but the listener is still notified. A later
-            // getBitmap call with a listener then tries again.
-            mBitmap = loadBitmap();
+            final boolean reduced = shownWidth != FULL_SIZE || shownHeight != FULL_SIZE;
+            final Bitmap b = reduced ? loadBitmap(shownWidth, shownHeight) : loadBitmap();
+            synchronized (mThumbLock) {
+                // loadBitmap returns null on failure. The cache is then left as it is, but the
+                // listener is still notified. A bitmap that another task has stored meanwhile
+                // stays if it is good enough. A replaced one is not recycled, as a view may
+                // still draw it.
+                if (b != null && !coversSize(shownWidth, shownHeight)) {
+                    mBitmap = b;
+                    mReducedBitmap = reduced ? b : null;
+                    mReducedWidth = shownWidth;
+                    mReducedHeight = shownHeight;
+                }
+            }
             return null;
         }
 
@@ -326,28 +395,59 @@
     public synchronized Bitmap loadBitmap() {
         // The bookmark is marked recently used before the read, even if decoding then fails.
         mManager.markRecentlyUsed(this);
-        Bitmap b = null;
+        return decodeBookmarkFile(null);
+    }
+
+    /**
+     * loads the bitmap reduced for the given size; a subclass that overrides loadBitmap() to read
+     * from elsewhere should override this too;
+     */
+    protected synchronized Bitmap loadBitmap(int shownWidth, int shownHeight) {
+        mManager.markRecentlyUsed(this);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions of the image.
+        options.inJustDecodeBounds = true;
+        decodeBookmarkFile(options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                shownWidth, shownHeight);
+        return decodeBookmarkFile(options);
+    }
+
+    private Bitmap decodeBookmarkFile(BitmapFactory.Options options) {
         FileInputStream istr = null;
         try {
             istr = new FileInputStream(mFile);
             // BitmapFactory.decodeStream returns null for data it cannot decode, and that null is
             // returned unchanged.
-            b = BitmapFactory.decodeStream(istr);
-            try {
-                istr.close();
-            } catch (Throwable e) {
-            }
-            return b;
+            return BitmapFactory.decodeStream(istr, null, options);
         } catch (Throwable e) {
-        }
-        // On any exception, the stream is closed if it was opened, and null is returned.
-        if(istr != null) {
-            try {
-                istr.close();
-            } catch (Throwable e) {
-            }
-        }
-        return null;
+            return null;
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * largest power of two by which the image can be reduced without getting smaller than the
+     * shown size in either direction;
+     */
+    static int sampleSizeFor(int width, int height, int shownWidth, int shownHeight) {
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return 1;
+        }
+        // Example: 1024 x 1448 shown at 200 x 280 gives 4, so 256 x 362 is decoded.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= shownWidth
+                && height / (sampleSize * 2) >= shownHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public synchronized String loadText() {
